The sub-warehouse detail screen only displays its values, so someone who wants to send them to a client or colleague has to retype them. Let users long-press any value to share the whole summary as labelled plain text, exactly as shown on screen.

The screen fills its text views and stops there. The last step of setup looks up the construction name and sets it on mConstruction, and then the method ends. Nothing offers these values to another app, although a figure such as the size or the construction type is just what a user would pass on in a message. The need comes from the screen's own job: it gathers the summary in one place but gives no way to take it elsewhere.

I will attach a long-press handler to each of the seven value views once they are all filled, and have it send an ACTION_SEND intent of type text/plain through a chooser. Sharing only the pressed value would be simpler, but a bare pair of numbers means little without its label and the other figures. A button in the title bar would be easier to discover, but it would depend on what that view supports on its right side, which I would have to check first. The long press leaves the layout alone.

The text is read from the views at the moment of the press, not rebuilt from the bean. That keeps units and wording identical to the screen and avoids a second copy of the formatting. It also covers a construction id that matches no entry in mStarSubWarehouseConstruct: setText is never called for it, so the shared line carries whatever the view already holds. The last two flags already read as full phrases on screen, so they need no label. The handler returns true so that the press counts as consumed.

If the size view shows "20 * 10 * 6 m", long-pressing it does nothing today; with the handler, a chooser opens and the shared text includes the line "长宽高：20 * 10 * 6 m". If the matched construction name is "钢结构", the text ends with "结构：钢结构", whichever value was pressed. FragmentStarWHEditModel opens this activity with a bundle, and that needs no change. A Robolectric test should long-press one value, check that a chooser starts, and compare the wrapped intent's EXTRA_TEXT with the displayed strings, including a case with an unmatched construction id.

@@ -8,8 +8,10 @@
 package com.solraro.warehousechampions.ui.main.starwhouses.model;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solraro.warehousechampions.R;
@@ -95,6 +97,27 @@
                 mConstruction.setText(GlobalSettingParameter.mStarSubWarehouseConstruct.get(i).name);
             }
         }
+        
+        // Long-pressing any value shares the whole summary, with the texts as they are displayed.
+        TextView[] values = { mAreaTextView, mLenWidHeightTextView, mSpaceTextView, mNumberTextView,
+                mIsDevided, mIsBalancy, mConstruction };
+        for (TextView value : values)
+        {
+            value.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, "面积：" + mAreaTextView.getText() + "\n长宽高：" + mLenWidHeightTextView.getText()
+                            + "\n柱网：" + mSpaceTextView.getText() + "\n数量：" + mNumberTextView.getText() + "\n" + mIsDevided.getText()
+                            + "\n" + mIsBalancy.getText() + "\n结构：" + mConstruction.getText());
+                    startActivity(Intent.createChooser(intent, "分享子库详情"));
+                    return true;
+                }
+            });
+        }
     }
     
     @Override
